The goal swaps that run when mobs join the level are blunt and inconsistent. Evokers lose everything at priorities 4, 5 and 6, Zombies lose every priority-2 goal, and Ravagers lose every priority-4 goal, whatever those goals are. Any other goal that happens to share those priorities is thrown away. Every swap also adds its replacement even when the goal it is meant to replace is not there, so a mob can end up with two attack goals. Each swap should take out only the vanilla goal it stands in for. It should install its replacement only when that goal was actually found.

Each goal swap in onEntityJoinWorld is an inline pair. A removeIf on m_148105_() deletes entries, then m_25352_ adds the animated goal. The filters are not consistent. The Vindicator, Pillager and Iron Golem swaps check both the priority and the goal type: MeleeAttackGoal at 4, RangedCrossbowAttackGoal at 3 and MeleeAttackGoal at 1. The Evoker swap deletes every entry at 4, 5 and 6. The Zombie swap deletes every entry at 2, and the Ravager swap every entry at 4, with no type check at all. The comments say as much: "Everything at 4, 5 and 6 is removed regardless of type" and "every priority-2 goal is dropped".

That causes two problems. First, any goal that another mod, a datapack-driven system, or a future vanilla change places at one of those priorities is silently deleted. This is true even though it has nothing to do with the animation this mod adds. Second, the add runs whether or not the removeIf matched anything. If the original goal is missing, the mob still gains the replacement. That happens when another mod has already taken it out, or when the entity is a subclass that registers different goals. The opening comment claims "a slot ends with one replacement goal", but that only holds if the removal always finds its target. If it finds nothing, any goal still occupying that job keeps running next to the new one.

I want one helper that every swap goes through, so the rule is written once and cannot drift between mobs. The helper is a private static replaceGoal. It takes the Mob, the priority the original sits at, a Predicate<Goal> that recognises the original, the priority for the replacement, and a Supplier<Goal> that builds the replacement. It runs removeIf on the goal selector and keeps the boolean that removeIf returns. Only when that boolean is true does it call m_25352_. The different old and new priorities are needed because the Vindicator removes at 4 and installs at 2. Every other swap uses the same number twice.

I take the replacement as a Supplier rather than a ready-built Goal so that nothing is constructed when the swap does not happen. The Geo goal constructors take the mob and may set flags or read state from it. Building one only to throw it away is wasteful at best. At worst it leaves side effects on a mob that keeps its original goal. The lambdas capture the locals vindicator, evoker, pillager and so on, which are effectively final, so this stays in the file's existing lambda style.

Matching by type is easy for most mobs. The Vindicator, Pillager and Iron Golem already use instanceof checks, and I keep exactly those. For the Zombie and the Ravager I add an instanceof MeleeAttackGoal check. Their original melee goals at 2 and 4 are probably MeleeAttackGoal subclasses, the zombie attack goal and the Ravager's own melee goal. The Evoker is harder. Its spell goals at 4, 5 and 6 are probably inner classes of Evoker built on a protected base, so they cannot be named from this package. Instead I add a small declaredIn(Class) predicate that compares goal.getClass().getEnclosingClass() against the owner class. That keeps the Evoker's own spell goals in scope and leaves any outside goal at those priorities alone. It still has to be checked in a running game that the spell goal classes really report Evoker as their enclosing class. If they do not, the Evoker swap will quietly stop happening rather than crash. That is a safer way to fail than the current wipe.

I considered listing the expected goal classes by name, or keeping the priority-only removal for the Evoker and tightening only the others. The first depends on class names. The second leaves the worst offender untouched. The enclosing-class check is the smallest predicate that still says "this is the Evoker's own goal".

For the Evoker, each slot becomes its own replaceGoal call with the same priority on both sides: 6 for AvoidAndApproachTargetGoal, 5 for SpellAttackGoal and 4 for SummonVexGoal. I keep the existing order 6, 5, 4, so insertion order into the goal set matches what it is today. Interleaving removal and insertion is safe. Each removal is filtered by its own priority, and none of the new goals is declared inside Evoker, so a later call cannot remove a replacement that an earlier call installed.

Take an Evoker that some other mod has given an extra goal at priority 5, with the vanilla goals in place. Under the present lines the removeIf at 5 deletes both the attack spell goal and the extra goal, and SpellAttackGoal goes in. With the helper, only the goal whose enclosing class is Evoker matches. The attack spell goal is replaced by SpellAttackGoal, and the extra goal stays at 5.

Take a Zombie whose priority-2 melee goal another mod has already swapped for its own goal, which does not extend MeleeAttackGoal. Today the blanket removal at 2 deletes that goal and GeoZombieMeleeAttackGoal goes in. With the helper, nothing at 2 matches MeleeAttackGoal, so removeIf returns false. No replacement is built and the other mod's goal keeps the slot. If the Zombie still has its vanilla melee goal, the result is the same as today: one GeoZombieMeleeAttackGoal at 2.

Several things stay as they are. The isAddedToWorld() guard around every swap is unchanged. The VAConfig checks for Vindicator, Evoker, Pillager and Iron Golem are unchanged. The Zombie and Ravager swaps still ignore the config, and the comment saying so stays true. The EntityType filter on the Zombie branch keeps the same three types. The arrow handling at the top of the method is untouched. Any mob that still carries its original goal and has no other goal at the swapped priorities ends with exactly the same goal list as before.

Three comments become false and need mending. The opening comment has to describe the new rule, which is that a replacement goes in only when its original was found. The Evoker comment no longer says everything at 4, 5 and 6 is removed. The Zombie comment no longer says every priority-2 goal is dropped. The Vindicator comment keeps its point about 4 versus 2.

The new code needs Mob for the helper's parameter and Goal for the predicate and supplier types. It also needs java.util.function.Predicate and Supplier from the standard library. The goal selector is reached through f_21345_ on the Mob, the same field every branch already uses through its concrete subclass. Both helpers are private, so nothing outside this class can depend on them. Callers elsewhere only use this class's static members, and none of those change.

A test should pin down several cases. For each mob, with vanilla goals, the original goal is gone and exactly one replacement sits at the expected priority. For the Vindicator, the replacement is at 2 and nothing is left at 4 that is a MeleeAttackGoal. A foreign goal at an Evoker, Zombie or Ravager priority survives the swap. A mob whose original goal was removed beforehand ends up with no replacement at all. A test should also confirm that the supplier is not invoked in that last case, so no goal is constructed needlessly.

@@ -10,12 +10,17 @@
 import com.lornevik.mods.vanilla_animations.goals.GeoVindicatorAttackGoal;
 import com.lornevik.mods.vanilla_animations.goals.GeoZombieMeleeAttackGoal;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RangedCrossbowAttackGoal;
 import net.minecraft.world.entity.animal.IronGolem;
@@ -107,8 +112,10 @@
       priority = EventPriority.HIGHEST
    )
    public static void onEntityJoinWorld(EntityJoinLevelEvent event) {
-      // Goal swaps below run only while isAddedToWorld() is false. Each branch removes before
-      // adding, so a slot ends with one replacement goal.
+      // Goal swaps below run only while isAddedToWorld() is false. Each swap takes out only the
+      // original goal it stands in for, and installs its replacement only when that goal was
+      // found. A mob therefore never ends up with the original and the replacement, or with two
+      // replacements, side by side, and unrelated goals sharing a priority are left alone.
       if (!event.getEntity().isAddedToWorld()) {
          if (event.getEntity() instanceof AbstractArrow) {
             AbstractArrow arrow = (AbstractArrow)event.getEntity();
@@ -127,45 +134,63 @@
          }
          if (VAConfig.CLIENT.ENABLE_VINDICATOR_ANIMATION.get() && event.getEntity() instanceof Vindicator) {
             Vindicator vindicator = (Vindicator)event.getEntity();
-            // This removes only the priority-4 MeleeAttackGoal entry. The replacement goes in at
+            // Only the priority-4 MeleeAttackGoal entry is replaced. The replacement goes in at
             // 2, not 4.
-            vindicator.f_21345_.m_148105_().removeIf((pg) -> pg.m_26012_() == 4 && pg.m_26015_() instanceof MeleeAttackGoal);
-            vindicator.f_21345_.m_25352_(2, new GeoVindicatorAttackGoal(vindicator, 1.0D));
+            replaceGoal(vindicator, 4, (goal) -> goal instanceof MeleeAttackGoal, 2, () -> new GeoVindicatorAttackGoal(vindicator, 1.0D));
          }
          if (VAConfig.CLIENT.ENABLE_EVOKER_ANIMATION.get() && event.getEntity() instanceof Evoker) {
             Evoker evoker = (Evoker)event.getEntity();
-            // Everything at 4, 5 and 6 is removed regardless of type, then the three new goals
-            // take exactly those values. A priority changed on one side must change on the other.
-            evoker.f_21345_.m_148105_().removeIf((pg) -> pg.m_26012_() == 4);
-            evoker.f_21345_.m_148105_().removeIf((pg) -> pg.m_26012_() == 5);
-            evoker.f_21345_.m_148105_().removeIf((pg) -> pg.m_26012_() == 6);
-            evoker.f_21345_.m_25352_(6, new AvoidAndApproachTargetGoal(evoker, 0.7F, 90.0D, 45.0D, 7.5F));
-            evoker.f_21345_.m_25352_(5, new SpellAttackGoal(evoker));
-            evoker.f_21345_.m_25352_(4, new SummonVexGoal(evoker));
+            // The Evoker's own spell goals at 4, 5 and 6 are its inner classes, so they are matched
+            // by their enclosing class rather than by type. Goals that other code puts at those
+            // priorities stay. Each slot is swapped on its own and keeps its priority.
+            Predicate<Goal> evokerGoal = declaredIn(Evoker.class);
+            replaceGoal(evoker, 6, evokerGoal, 6, () -> new AvoidAndApproachTargetGoal(evoker, 0.7F, 90.0D, 45.0D, 7.5F));
+            replaceGoal(evoker, 5, evokerGoal, 5, () -> new SpellAttackGoal(evoker));
+            replaceGoal(evoker, 4, evokerGoal, 4, () -> new SummonVexGoal(evoker));
          }
          if (VAConfig.CLIENT.ENABLE_PILLAGER_ANIMATION.get() && event.getEntity() instanceof Pillager) {
             Pillager pillager = (Pillager)event.getEntity();
-            pillager.f_21345_.m_148105_().removeIf((pg) -> pg.m_26012_() == 3 && pg.m_26015_() instanceof RangedCrossbowAttackGoal);
-            pillager.f_21345_.m_25352_(3, new GeoPillagerCrossbowAttackGoal<>(pillager, 0.875D, 9.0F));
+            replaceGoal(pillager, 3, (goal) -> goal instanceof RangedCrossbowAttackGoal, 3, () -> new GeoPillagerCrossbowAttackGoal<>(pillager, 0.875D, 9.0F));
          }
          if (VAConfig.CLIENT.ENABLE_IRON_GOLEM_ANIMATION.get() && event.getEntity() instanceof IronGolem) {
             IronGolem ironGolem = (IronGolem)event.getEntity();
-            ironGolem.f_21345_.m_148105_().removeIf((pg) -> pg.m_26012_() == 1 && pg.m_26015_() instanceof MeleeAttackGoal);
-            ironGolem.f_21345_.m_25352_(1, new GeoIronGolemMeleeAttackGoal(ironGolem,1.0D, true));
-         }
-         // Only these three EntityType values get the swap, and every priority-2 goal is dropped.
+            replaceGoal(ironGolem, 1, (goal) -> goal instanceof MeleeAttackGoal, 1, () -> new GeoIronGolemMeleeAttackGoal(ironGolem,1.0D, true));
+         }
+         // Only these three EntityType values get the swap, and only the priority-2
+         // MeleeAttackGoal is replaced.
          if (event.getEntity() instanceof Zombie && (event.getEntity().m_6095_() == EntityType.f_20501_ || event.getEntity().m_6095_() == EntityType.f_20458_ || event.getEntity().m_6095_() == EntityType.f_20530_)) {
             Zombie zombie = (Zombie)event.getEntity();
-            zombie.f_21345_.m_148105_().removeIf((pg) -> pg.m_26012_() == 2);
-            zombie.f_21345_.m_25352_(2, new GeoZombieMeleeAttackGoal(zombie,1.0D, true));
+            replaceGoal(zombie, 2, (goal) -> goal instanceof MeleeAttackGoal, 2, () -> new GeoZombieMeleeAttackGoal(zombie,1.0D, true));
          }
          // Unlike the other mobs, the Zombie and Ravager swaps ignore VAConfig.
          if (event.getEntity() instanceof Ravager) {
             Ravager ravager = (Ravager)event.getEntity();
-            ravager.f_21345_.m_148105_().removeIf((pg) -> pg.m_26012_() == 4);
-            ravager.f_21345_.m_25352_(4, new GeoRavagerMeleeAttackGoal(ravager,1.0D, true));
-         }
-      }
+            // Only the priority-4 MeleeAttackGoal is replaced; other priority-4 goals stay.
+            replaceGoal(ravager, 4, (goal) -> goal instanceof MeleeAttackGoal, 4, () -> new GeoRavagerMeleeAttackGoal(ravager,1.0D, true));
+         }
+      }
+   }
+
+   /**
+    * Swaps one of a mob's original goals for a replacement. Only entries at oldPriority whose goal
+    * matches isOriginal are taken out, so unrelated goals sharing that priority stay. The
+    * replacement is built and added at newPriority only when something was taken out. If the
+    * original goal is already gone, the goal list is left as it is instead of gaining a second
+    * goal for the same job.
+    */
+   private static void replaceGoal(Mob mob, int oldPriority, Predicate<Goal> isOriginal, int newPriority, Supplier<Goal> replacement) {
+      boolean removed = mob.f_21345_.m_148105_().removeIf((pg) -> pg.m_26012_() == oldPriority && isOriginal.test(pg.m_26015_()));
+      if (removed) {
+         mob.f_21345_.m_25352_(newPriority, replacement.get());
+      }
+   }
+
+   /**
+    * Matches the goals a mob class declares as its own inner classes, such as the Evoker's spell
+    * goals, which cannot be matched by type from outside that class.
+    */
+   private static Predicate<Goal> declaredIn(Class<?> owner) {
+      return (goal) -> goal.getClass().getEnclosingClass() == owner;
    }
 
    @SubscribeEvent
